The device summary this class builds for people to read has only the model, the system version and the app's version code and name. That is too little to work out a problem tied to a phone's maker, API level, processor type, screen, memory or language, or to when the app was installed or updated. Provide a fuller report with one labelled item per line, leaving out any item that cannot be determined, and with neither the device id nor the tra value in it. The existing one-line summary and the values sent with requests must stay exactly as they are.

The only readable description of the phone here is getCustomDeviceInfo, and it joins four things: model, system version, version code and version name. That identifies a build of the app on a named model and stops there. Someone trying to understand a layout fault, a native library that fails to load or a crash under memory pressure needs facts that the line does not carry.

The class is the natural home for those facts, since collecting device and app strings is its whole job. It even has labels for a fuller text already: KEY_OS, KEY_APP_VERSION and KEY_MOBILE are public constants holding "OS:", "AppVersion:" and "Mobile:". The one-line summary uses none of them, because it spells its labels out in the string. I reuse the three and add private labels in the same form for the new items.

The first decision is whether to lengthen getCustomDeviceInfo or to put something beside it. Its result is public and is probably shown or uploaded somewhere, so code elsewhere may rely on its being a single short line. I leave it alone and add getDeviceReport, which returns several lines. Whoever wants the long form asks for it by name, and nobody gets a longer string by surprise.

The same caution applies to the small getters. Request code sends getDeviceModel as os_name and getOSInfo as os_version, so a server receives those exact strings. Folding the maker into getDeviceModel, or the API level into getOSInfo, would be the shortest route, but it would change what is sent. I therefore put the maker in a separate getDeviceFullName and append the API level only while the report is being built.

Joining maker and model needs a little care, because some models already begin with the maker's name. With maker "Foo" and model "Foo X1", plain joining gives "Foo Foo X1". The new method compares the two in lower case under Locale.US and returns "Foo X1". With model "X1" it returns "Foo X1" as well. A maker that is empty or equal to Build.UNKNOWN is ignored, and an empty model leaves just the maker.

For the processor type, Build.SUPPORTED_ABIS is the right source, but it exists only from API 21. The lowest system version the app supports is something I still have to check, so getCpuAbis falls back to CPU_ABI and CPU_ABI2 on older systems. There the second value is dropped when it is empty or unknown, so the result has no trailing comma.

Screen, memory and language differ from the identity strings in one important respect: they can change while the process is alive. Rotation swaps width and height, free memory moves all the time, and the user can switch language. Keeping them in static fields, as the class does with its identity strings, would give a report describing the moment of the first call. I read them each time the report is built and say so in the class comment, whose present wording claims that every string is cached. The processor list is not kept either, since it comes from static Build fields and needs no system lookup.

The install and update times come from the package information the class already shares between its version getters. Both are plain fields of PackageInfo, so no additional query is needed. A failed lookup gives -1, the same marker that getAppVersionCode uses for a version not yet read. Keeping the shared object for the life of the process should be harmless here, as updating an app normally ends its running process.

Times are written with a numeric zone offset. A bare local time is ambiguous once the text has left the phone, and these reports will probably be read on another machine. I use Locale.US in the formatter so the digits stay plain ASCII whatever language the phone is set to. Any time that is zero or negative becomes an empty string.

Missing values need one consistent rule. In the present one-line summary, a null version name is concatenated as the word null, and an unread version code appears as -1. That is tolerable in an old format I must not alter, but a new report should not repeat it. A small appendLine helper skips an item whose value is empty, and formatAppVersion returns an empty string when the code is still -1. If only the name is missing, the code stands by itself.

Take an example where the model is "X1", the maker "Foo", getOSInfo returns "android10", the API level is 29, the code is 42 and the name is "2.1.0". The summary is "型号：X1 系统版本：android10 VersionCode:42 VersionName:2.1.0" and remains so. The new report opens with "Mobile:Foo X1", then "OS:android10 (API 29)", then "AppVersion:2.1.0 (42)", and goes on to package, processor, screen, memory, language and the two times. With 1610612736 bytes free out of 4294967296, the memory line reads "Memory:1536/4096MB".

If the package lookup fails in that same example, the summary ends in "VersionCode:-1 VersionName:null". The report omits the app version and both times, and still carries the device lines. That is the useful outcome, because the hardware facts do not depend on the package manager. The package line should drop out in that case too, provided getPackageName gives an empty string on failure, which appendLine then skips.

I deliberately keep the device id and the tra value out. The report is meant to be read and passed around by people, and neither value helps explain a fault in layout or memory. The report takes its context from AppContext, as the summary does. It does need that context to be ready, because the screen figures come from its resources, so calling it very early in startup is something to check wherever it gets used.

A test should first pin getCustomDeviceInfo, getDeviceModel and getOSInfo to their current strings. For the report it should check the order of the labels, that there is no blank or trailing line, and that a failed package lookup removes the version and time lines without leaving "null" or "-1" behind. The joining of maker and model deserves cases for a repeated prefix in different letter case, an unknown maker and an empty model. Changing the display metrics between two calls should change the screen line, which guards against someone caching it later.

@@ -1,13 +1,15 @@
 /*
- * Collects device and app identity strings and caches each one in a static field on first use, so
- * later calls skip system lookups for the life of the process. Version code, version name and
- * package name all read from one shared PackageInfo cache. The tra value and the device id are
- * also written to preferences, so they survive restarts. Methods that take a Context need it only
- * until their first successful lookup, and getCustomDeviceInfo joins several results into one line
- * using the app-wide context.
+ * Collects device and app identity strings and caches most of them in static fields on first use,
+ * so later calls skip system lookups for the life of the process. Version code, version name,
+ * package name and the install times all read from one shared PackageInfo cache. The tra value and
+ * the device id are also written to preferences, so they survive restarts. Screen, memory and
+ * language can change while the process runs, so they are read again on every call.
+ * getCustomDeviceInfo joins several results into one line using the app-wide context, and
+ * getDeviceReport gives a longer text with one labelled item per line.
  */
 package com.Dornemex.Express.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,12 +19,16 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.Dornemex.Express.module.datacache.AppSpUtils;
 import com.eltara.util.AppContext;
 import com.eltara.utils.string.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MobileInfos {
@@ -42,6 +48,13 @@
     public static final String KEY_APP_VERSION = "AppVersion:";
     public static final String KEY_MOBILE = "Mobile:";
     public static final String TRA = "tra";
+    private static final String KEY_PACKAGE = "Package:";
+    private static final String KEY_CPU = "CPU:";
+    private static final String KEY_SCREEN = "Screen:";
+    private static final String KEY_MEMORY = "Memory:";
+    private static final String KEY_LANGUAGE = "Language:";
+    private static final String KEY_INSTALLED = "Installed:";
+    private static final String KEY_UPDATED = "Updated:";
     
     private static PackageInfo mPackageInfo;
     
@@ -78,6 +91,61 @@
 		return mDeviceModel;
 	}
 	
+	/**
+	 * Maker and model in one string. A model that already starts with the maker's name is
+	 * returned as it is, so the name does not appear twice.
+	 */
+	public static String getDeviceFullName() {
+		String model = getDeviceModel();
+		String maker = Build.MANUFACTURER;
+		if (TextUtils.isEmpty(maker) || Build.UNKNOWN.equals(maker)) {
+			return model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return maker;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Supported ABIs, preferred one first, separated by commas.
+	 */
+	public static String getCpuAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(",", Build.SUPPORTED_ABIS);
+		}
+		if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + "," + Build.CPU_ABI2;
+	}
+
+	/**
+	 * Width, height and density for the current orientation, for example "1080x2160 480dpi".
+	 */
+	public static String getScreenInfo(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+	}
+
+	/**
+	 * Free and total memory of the device in megabytes, for example "1536/4096MB". Empty when the
+	 * system service is not available.
+	 */
+	public static String getMemoryInfo(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		long megabyte = 1024 * 1024;
+		return (info.availMem / megabyte) + "/" + (info.totalMem / megabyte) + "MB";
+	}
+
 	public static long getAppVersionCode(Context context) {
 		if(-1 == mAppVersionCode) {
 			
@@ -99,6 +167,22 @@
 		return mAppVersionName;
 	}
 	
+	/**
+	 * Time of the first install in milliseconds, or -1 while the package lookup fails.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? -1 : pi.firstInstallTime;
+	}
+
+	/**
+	 * Time of the last update in milliseconds, or -1 while the package lookup fails.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? -1 : pi.lastUpdateTime;
+	}
+
 	public static String getPackageName(Context context) {
 		
 		// An empty name is also what a failure stores, so a failed lookup is retried on the next
@@ -234,4 +318,54 @@
 				" VersionCode:" + MobileInfos.getAppVersionCode(AppContext.getContext()) +
 				" VersionName:" + MobileInfos.getAppVersionName(AppContext.getContext());
 	}
+
+	/**
+	 * Longer description of the device and the app, one labelled item per line. Items that cannot
+	 * be determined are left out. The device id and the tra value are never part of it.
+	 */
+	public static String getDeviceReport() {
+		Context context = AppContext.getContext();
+		StringBuilder report = new StringBuilder();
+		appendLine(report, KEY_MOBILE, getDeviceFullName());
+		appendLine(report, KEY_OS, getOSInfo() + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(report, KEY_APP_VERSION, formatAppVersion(context));
+		appendLine(report, KEY_PACKAGE, getPackageName(context));
+		appendLine(report, KEY_CPU, getCpuAbis());
+		appendLine(report, KEY_SCREEN, getScreenInfo(context));
+		appendLine(report, KEY_MEMORY, getMemoryInfo(context));
+		appendLine(report, KEY_LANGUAGE, Locale.getDefault().toString());
+		appendLine(report, KEY_INSTALLED, formatTime(getFirstInstallTime(context)));
+		appendLine(report, KEY_UPDATED, formatTime(getLastUpdateTime(context)));
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(label).append(value);
+	}
+
+	private static String formatAppVersion(Context context) {
+		long versionCode = getAppVersionCode(context);
+		if (versionCode == -1) {
+			return "";
+		}
+		String versionName = getAppVersionName(context);
+		if (TextUtils.isEmpty(versionName)) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		// The zone offset keeps the time clear for a reader in another time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+	}
 }
